In the diaper record test, the checks after tapping save are each written twice, once as a wait and once as an assertion, and the two copies can drift apart. A wait that runs out also returns as if it had succeeded. State each check once, keep the present failure details and time limit, and make any wait that runs out fail the test.

After the save click the test polls until the log lines since the recorded count contain the saved entry, then asserts that same expression. It then polls until the latest toast equals 保存成功 and asserts that too. The repetition is forced by waitFor: its loop ends either because the condition became true or because 600 rounds are used up, and the caller cannot tell which. Its own comment says so and leaves every caller to check the condition again. Any caller that forgets carries on after a timeout and probably fails later, somewhere less telling.

I want the assertion itself to be what is polled. A small helper runs a check, treats an AssertionError as "not yet", sleeps, idles the main looper and tries again; once the rounds are used up it runs the check a final time and lets the error out. The other obvious route is to give waitFor a message argument and assert at its end. That would remove the repeated condition, but the toast check would lose the expected-versus-actual text that assertEquals supplies, or I would have to build it by hand. Polling the assertions keeps both messages as they are. waitFor keeps its signature and becomes a thin wrapper that asserts its condition through the same loop, so there is one polling loop and one limit.

Take a toast that never appears, so the latest text stays null. Today the wait sleeps 600 times, returns normally, and assertEquals then reports 保存成功 expected against null. With the new helper the same assertEquals fails quietly 600 times and its final run reports the same mismatch. Now take a bare waitFor whose condition is always false: today it returns normally after about 15 seconds of sleeping, while afterwards it throws an AssertionError saying the condition was still false. If the condition is true at the first attempt, both versions return without sleeping.

The catch must cover only the check. Sleeping and idling happen inside the catch block, so an AssertionError thrown by a callback that runs while the looper drains still escapes at once and is not mistaken for a check that has yet to pass. Exceptions other than AssertionError also pass straight through. One cost is that the message argument, AppHost.describe(activity), is now built on every attempt instead of once; I accept that in a test that polls every 25 ms. The check needs its own small interface because Runnable cannot throw the checked exception that Callable.call declares.

The comment on the loop becomes false once a timeout fails, so it has to change, and so does the header sentence that names waitFor as the only gate. No separate test is needed for the helper. What must stay pinned is that the saved entry appears among the lines after the recorded count and that the toast text matches exactly, in that order, and both assertions remain word for word.

@@ -2,9 +2,9 @@
  * Drives the diaper record screen end to end in Robolectric against an in-process backend. The
  * test seeds a user with one child, signs in through AccountManager, routes to the record screen
  * and waits until its kinds are shown. It then taps save and checks both the backend log and the
- * toast. Every step that finishes asynchronously is gated by waitFor, which polls a condition
- * while draining the main looper. since() keeps only the log lines written after a recorded count,
- * so earlier traffic cannot satisfy the check.
+ * toast. Every step that finishes asynchronously is gated by waitFor or waitUntilPasses, which
+ * poll while draining the main looper and fail the test when time runs out. since() keeps only the
+ * log lines written after a recorded count, so earlier traffic cannot satisfy the check.
  */
 package com.evrodor.module.grow.ui;
 
@@ -94,10 +94,9 @@
         int seen = backend.store().log().size();
         activity.findViewById(R.id.aaf).performClick();
         String saved = "/growup/childGrowthLog/daily/diaper/addOrEditV2 -> 00000";
-        waitFor(() -> since(backend, seen).contains(saved));
-        assertTrue(AppHost.describe(activity), since(backend, seen).contains(saved));
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitUntilPasses(() ->
+                assertTrue(AppHost.describe(activity), since(backend, seen).contains(saved)));
+        waitUntilPasses(() -> assertEquals("保存成功", ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> since(BackendServer backend, int seen) {
@@ -106,12 +105,27 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntilPasses(() -> assertTrue("condition still false when the wait ran out", condition.call()));
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void waitUntilPasses(Check check) throws Exception {
         // Polls up to 600 times with 25 ms sleeps, about 15 seconds, idling the main looper each
-        // round so posted callbacks run. It returns without failing on timeout, so the assertion
-        // after each wait must check the condition again.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        // round so posted callbacks run. Only the check's own AssertionError means "not yet"; one
+        // thrown by a callback while the looper idles fails the test at once.
+        for (int i = 0; i < 600; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
         }
+        // Time is up: the last run reports the failure with the check's own message.
+        check.run();
     }
 }
